A vanilla cauldron gives a comparator signal for how full it is. These lemonade, juice, jelly and jello cauldrons give none, so a comparator reads nothing whatever the fill. Comparators should read them like a vanilla cauldron, one step per third, so redstone contraptions can tell how full they are.

The block keeps its fill in `LEVEL`, which runs from 4 to 12, with a third of a cauldron worth 4 levels. Nothing in the block overrides the comparator hooks, so it falls back to `Block`'s defaults: no comparator input, and a signal of 0. A comparator next to a full jelly cauldron reads the same as one next to a nearly empty jello cauldron. A vanilla cauldron reads 0 to 3, so these cauldrons are the odd ones out.

I want the signal to match the vanilla scale, so `level / 4` is the natural mapping. Level 12 gives 3, 8 gives 2 and 4 gives 1. When the last third is taken, `takeThird` hands back a vanilla cauldron, which reads 0 on its own, so the scale runs 0 to 3 without a break. I considered spreading 4..12 over the full 0..15 range. That would break any contraption built for vanilla cauldrons, and this file only ever moves in steps of 4, so the finer scale would buy nothing.

Levels between the thirds can still exist: the event handler places level 4 directly, and a level like 9 is a valid state. Integer division keeps those sensible. Level 9 reads 2 today-level-wise instead of 0, and level 11 also reads 2. Comparators also have to learn of the change when `use` swaps the state. That swap can move to a different block entirely: fruit to jelly, jelly to jello, lemonade to juice, or back to a vanilla cauldron. A vanilla cauldron explicitly tells comparators when its level changes, so I do the same right after `func_180501_a`, using the block of `next`. That way a comparator behind a solid block also refreshes.

A test should check that a full fruit cauldron reads 3 and that level 8 reads 2, where both read 0 now. It should also check that bottling a jelly cauldron at level 4 leaves a vanilla cauldron reading 0. Nothing else about `use` changes: the returned booleans, the costs and the items given stay as they are.

@@ -105,6 +105,8 @@
             return true;
         }
         world.func_180501_a(pos, next, 3);
+        // As a vanilla cauldron does, so comparators behind a block see the new level too.
+        world.func_175666_e(pos, next.func_177230_c());
         if (!isCreative(player)) {
             // The container is read before shrinking, as an emptied stack has none.
             ItemStack container = item.hasContainerItem(stack) ? item.getContainerItem(stack) : ItemStack.field_190927_a;
@@ -173,6 +175,17 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /** One step per third, like a vanilla cauldron: 4 reads 1 and a full 12 reads 3. */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        return state.func_177229_b(LEVEL) / 4;
+    }
+
+    @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, LEVEL);
     }
